The share layout pairs a text box for the message with a view that is meant to show the word count. The binding only hands out the views. Every screen that uses the layout has to wire the two together itself: cap the message length, keep the count view current as the user types, and undo this when done. That is easy to get wrong or leave out. The binding should offer one way to switch on a length limit with a live remaining-characters display, and one way to switch it off again.

Today the binding is a passive holder. The static inflate and bind methods build or look up the views, and the private constructor stores them in public final fields: shareEditText, wordNumView and the rest. After that, getRoot just returns the stored root. Nothing connects shareEditText to wordNumView. The IDs umeng_socialize_share_edittext and umeng_socialize_share_word_num sit in the lookup with only umeng_socialize_share_titlebar between them, which shows the layout intends the count view to follow the text box. The binding gives callers no help with that.

Each caller therefore has to write the same pieces. It adds a length filter to the edit text, writes a TextWatcher whose two unused callbacks stay empty, and sets the starting count before the user types anything. If it wants to stop counting, it also has to remember the watcher and filter so it can take them off. Putting this in the binding fits, because the binding is the one place that already knows both views and their types. I would rather add it here than in some shared helper. It is tied to these two fields and means nothing for other layouts.

I plan two instance methods next to getRoot: attachWordCounter(int maxLength) and detachWordCounter(). To undo what attach did, the binding has to remember the watcher and the filter it installed. So I add two private, non-final, @Nullable fields for them. The public final view fields and the constructor stay as they are. Callers that only read fields or call getRoot see no difference, and inflate and bind behave exactly as before.

The length limit needs care with existing filters. If I called setFilters with a single LengthFilter, I would silently drop any filters set in XML or by other code. Instead, attach copies the current array with Arrays.copyOf, makes it one longer, and puts its own filter in the last slot. When android:maxLength is also set in the layout, both filters run and the stricter one wins, which seems right. Detach rebuilds the array without that one instance. It goes through an ArrayList and removes by identity, which InputFilter's default equals gives. Any other filter is left in place.

Repeated calls are the next edge. If attach just stacked a second watcher and filter, the first watcher would keep writing its own count into wordNumView and the two would fight. So attach starts by calling detachWordCounter, which makes a second call a clean replacement. Detach does nothing when nothing is attached, because each step is guarded by a null check on its field. That makes it safe to call from teardown code without tracking state.

What to display is mostly decided by the intent: the number of characters left, as a plain decimal string set on wordNumView. I compute it as maxLength minus the text length, both in afterTextChanged and once right away at the end of attach. That way the view is correct before the first keystroke. For example, with maxLength 140 and "hello" already in the box, the count view shows "135" as soon as attach returns. Typing one more character makes it "134". Under the current code, nothing updates the count view at all. It keeps whatever the layout or the caller last put there, and the box accepts text of any length unless XML limits it.

A LengthFilter only blocks new input; it does not trim text that is already there. If the box already holds 150 characters and attach is called with 140, the display reads "-10" until the user deletes enough. I think showing the overflow is better than hiding it with a clamp, and I document it in the method's comment. A negative maxLength makes no sense as a limit, so attach rejects it with IllegalArgumentException before touching any view. Zero is allowed: it blocks all new input and shows "0" for an empty box.

Detach removes the watcher and the filter but leaves wordNumView's text as it is. Clearing it would be guessing what the caller wants next. I say this in the method's comment so nobody expects it to reset. Both methods touch views, so they must run on the main thread like any other view call. That is how the binding is already used, since inflate and bind have the same need.

Around this, the imports need android.text.Editable, InputFilter and TextWatcher, plus java.util.ArrayList, Arrays and List. The file header says callers just read the fields and getRoot, which is no longer the whole story, so I extend it by a sentence. I add a short note to the class javadoc as well. The comment on root about contentLayout stays true, since neither field changes.

A test should pin down several things. After attach(10) on an empty box, wordNumView reads "10". Typing three characters turns it into "7", and an eleventh character is refused. A filter set in advance is still in getFilters after attach and after detach, and detach brings the array back to its old length. Calling attach twice leaves only one watcher, so one keystroke produces a single correct count. Detach with nothing attached throws nothing, and attach(-1) throws IllegalArgumentException while the filters stay as they were.

@@ -2,11 +2,15 @@
  * Holds typed references to the views of the share layout, whose root is a RelativeLayout. The
  * inflate overloads build the view tree from the layout resource and pass it to bind. bind looks
  * up each required child by ID and hands them all to the private constructor. Callers then read
- * the public final fields and getRoot. If any lookup finds nothing, bind throws rather than
+ * the public final fields and getRoot, and may switch on a live remaining-characters counter that
+ * ties the message box to the word count view. If any lookup finds nothing, bind throws rather than
  * returning a partly filled binding.
  */
 package tm.pelnezo.common.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,13 @@
 import androidx.viewbinding.ViewBinding;
 import tm.pelnezo.common.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Binding for the layout umeng_socialize_share (umeng_socialize_share.xml).
+ * Binding for the layout umeng_socialize_share (umeng_socialize_share.xml). Besides the views, it
+ * can limit shareEditText and keep wordNumView showing how many characters remain.
  */
 public final class ShareLayoutBinding implements ViewBinding {
   /**
@@ -67,6 +76,16 @@
 
   @NonNull
   public final TextView webTitleView;
+
+  /**
+   * Watcher and filter installed by attachWordCounter, kept so that detachWordCounter can take
+   * exactly these off shareEditText again. Both are null while no counter is attached.
+   */
+  @Nullable
+  private TextWatcher wordCountWatcher;
+
+  @Nullable
+  private InputFilter wordCountFilter;
 
   private ShareLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout contentLayout, @NonNull RelativeLayout backLayout,
@@ -96,6 +115,56 @@
     return root;
   }
 
+  /**
+   * Limits shareEditText to maxLength characters and keeps wordNumView showing how many remain.
+   * Filters already on shareEditText are kept. A later call replaces the earlier counter. Text
+   * already longer than maxLength is not trimmed, so the count may read negative until shortened.
+   */
+  public void attachWordCounter(final int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    detachWordCounter();
+    InputFilter[] current = shareEditText.getFilters();
+    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+    wordCountFilter = new InputFilter.LengthFilter(maxLength);
+    filters[current.length] = wordCountFilter;
+    shareEditText.setFilters(filters);
+    wordCountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        wordNumView.setText(String.valueOf(maxLength - s.length()));
+      }
+    };
+    shareEditText.addTextChangedListener(wordCountWatcher);
+    wordNumView.setText(String.valueOf(maxLength - shareEditText.length()));
+  }
+
+  /**
+   * Removes the counter installed by attachWordCounter, leaving other filters and the current
+   * wordNumView text as they are. Does nothing when no counter is attached.
+   */
+  public void detachWordCounter() {
+    if (wordCountWatcher != null) {
+      shareEditText.removeTextChangedListener(wordCountWatcher);
+      wordCountWatcher = null;
+    }
+    if (wordCountFilter != null) {
+      List<InputFilter> kept = new ArrayList<>(Arrays.asList(shareEditText.getFilters()));
+      kept.remove(wordCountFilter);
+      shareEditText.setFilters(kept.toArray(new InputFilter[0]));
+      wordCountFilter = null;
+    }
+  }
+
   @NonNull
   public static ShareLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and is
